AsyncSink always splits a write into chunks of about 64 KiB, each under its own timeout window, and that size is fixed in the code. Callers with slow links need smaller chunks so that a single window covers less data, and callers with fast links may want larger ones. Let callers choose the chunk size when they build the sink, keep today's behaviour as the default, and reject sizes that make no sense.

Today `write` cuts the requested byte count into chunks and runs each chunk under a separate `timeout.enter()` / `timeout.exit(...)` pair. The inner `for` loop adds up whole segment sizes from `source.head` while `toWrite < 65536L`. It stops when the running total reaches or passes that literal, or when it reaches `byteCount`, and in that case it clamps `toWrite` to `byteCount`. The 65536 is a literal in the loop condition and in the comments around it. So every `AsyncSink` gives the inner sink the same amount of work per timeout window, whatever the link speed or the timeout length. With a short deadline on a slow link, one 64 KiB chunk may not finish in time even though the link is making steady progress.

My plan is to add a `chunkSize` field and use it in the loop condition in place of the literal. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `DEFAULT_CHUNK_SIZE`, which is 65536L. Anyone who uses the present constructor gets exactly the same chunking as today. I prefer a constructor value over a setter because the other configuration, `sink` and `timeout`, is already held in public final fields, and an immutable value cannot change halfway through a write loop. I keep the rule of summing whole segments and do not split a segment at the exact byte count, because the segment boundary is what lets the inner write move segments instead of copying bytes. The comments that say "64 KiB" and "65536 bytes" have to be reworded so they name the configurable bound.

The size needs a guard. With `chunkSize` of 0, or any negative value, the condition `toWrite < chunkSize` is false on the first check. `toWrite` then stays 0, `byteCount` never drops, and the `while (byteCount > 0L)` loop spins forever while entering and exiting the timeout each time. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0L`. Any positive value terminates, because each chunk holds at least the head segment or the rest of `byteCount`. A size of 1 just means one segment per window.

Here is an example: a buffer of three 8192-byte segments and `byteCount` of 24576. Under the present lines the sums are 8192, 16384 and then 24576. That last sum reaches `byteCount`, so there is a single inner write of 24576 bytes in one timeout window. With a `chunkSize` of 8192, the first segment brings `toWrite` to 8192, the condition `8192 < 8192` fails, and the chunk is 8192 bytes. That makes three inner writes, each in its own window. With the default size the same input still gives one write of 24576.

Tests should pin down four things. The two-argument constructor keeps 65536 as the bound. A small `chunkSize` gives one inner write per segment boundary reached. A chunk never goes past `byteCount`. Zero and negative sizes are rejected at construction rather than hanging in `write`.

@@ -8,15 +8,34 @@
  * Decorator sink for measuring the time of a section.
  */
 public class AsyncSink implements Sink {
+    /** Default number of bytes written under one timeout window. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     /** The inner sink, bounded by time. */
     public final Sink sink;
     /** Timeout instance that measures time to bound the inner sink */
     public final AsyncTimeout timeout;
+    /** Bytes written per timeout window; each chunk ends at the first segment boundary at or past it. */
+    public final long chunkSize;
 
 
     public AsyncSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink that writes at most about {@code chunkSize} bytes, rounded up to a whole
+     * segment, under each timeout window.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive.
+     */
+    public AsyncSink(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -26,11 +45,11 @@
         BufferUtil.checkOffsetAndCount(source.size, 0, byteCount);
 
         while (byteCount > 0L) {
-            // Write in whole segments, about 64 KiB at a time.
+            // Write in whole segments, about chunkSize bytes at a time.
             long toWrite = 0L;
             // Whole segments are summed, so each chunk ends at the first segment boundary at or
-            // past 65536 bytes, or at byteCount.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+            // past chunkSize bytes, or at byteCount.
+            for (Segment s = source.head; toWrite < chunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
